Loading a further page of the check list disturbs the check the user is reading. Every page that arrives, even an empty one, asks for the detail of the selected check again, although the selection has not changed. When checks are added on the server between two requests, a later page can repeat a check that is already listed; that check then appears twice, and both rows can be marked selected. Load-more should only extend the list: each check appears once, one row is selected, and the detail is fetched again only on a refresh or when another check becomes selected.

The success path treats every page alike once page 1 has cleared the list. The entries go in through `addAll`, the chosen check is looked up by `checkId`, its entry gets `select = true`, and `showInfo()` runs whenever the list is not empty. For page 1 that is right, because the list has just been rebuilt and nothing in it is marked by this observer yet. For a later page most of that work is at best redundant, and in one case it produces a wrong list.

The wrong case comes from `addAll` together with the lookup loop. The server presumably pages by offset with the newest checks first, so a check created between two requests pushes the last entry of one page onto the next. `addAll` accepts the repeat without question. The `forEachIndexed` loop does not stop at a match, so the last entry with the right `id` decides `selectPosition`. The marking step only ever sets `select` to true and clears nothing, so the earlier row keeps its mark while the later row gets one too.

Take a list with ids 9, 8, 7 and `checkId` 7, so `selectPosition` is 2 and that entry is marked. A check with id 10 is created, and the next page arrives as 7, 6, 5. Under the present lines the list becomes 9, 8, 7, 7, 6, 5, `selectPosition` moves to 3, the entries at 2 and 3 are both marked, and `showInfo()` is called for check 7 again. Under the new lines the list becomes 9, 8, 7, 6, 5, `selectPosition` stays 2, only that entry is marked, and `showInfo()` is not called.

I merge by `id` while adding. An entry whose `id` is not listed yet is appended, and one that is listed replaces the older copy in place. Skipping the repeat would be shorter, but the later copy is the more recent answer from the server, and there is no reason to keep showing older values. Replacing in place also keeps the row where the user last saw it. This relies on `id` being unique per check, which the lookup by `checkId` already assumes. The linear search for each entry should be cheap enough for a list that a person scrolls through page by page.

Replacing has one consequence: the new copy of the selected check probably arrives with `select` unset. Marking therefore has to come after the merge and has to cover the whole list. I set `select` on every entry to whether its index equals `selectPosition`, which restores the mark on a replaced entry and removes any stale mark elsewhere. A single position and a single `checkId` already express that only one check is chosen, so this only makes the marks agree with them. It happens before `setList`, so the adapter receives the final state.

For the detail I need to know whether the current one can stay. Two facts decide that. The first is whether the list is empty right after the page 1 branch, because in that case this page builds the list from nothing. The second is whether `checkId` differs once the selection has been settled, so I remember its value before the lookup. Testing `fragment.page == 1` instead of emptiness would miss a case: if page 1 brings nothing while `checkId` is 7, and a later page brings check 7, the id has not changed and yet no detail has been requested. Emptiness covers both that case and an ordinary refresh.

The lookup itself becomes `indexOfFirst` against the remembered id. After the merge there is at most one match, so first and last would agree, but the first match states the intent and needs no walk through the rest of the list. The fallback stays as it is: when nothing matches, `selectPosition` keeps its earlier value, and a negative `checkId` still selects position 0. If such a fallback lands on a different check during a load-more, `checkId` changes and its detail is loaded, as it should be.

An empty later page shows the saving most plainly. With 9, 8, 7 listed and check 7 selected, the present lines call `showInfo()` even though the page contributed nothing; the new ones do not. The decision about whether more data exists still looks at the size of the page as received, not at how many entries were new. A page made up entirely of repeats therefore keeps load-more enabled, which is correct because further checks may follow it.

Some limits remain. If a detail request has failed, a load-more no longer repeats it by accident, and the user has to refresh or pick a check. A check deleted on the server shifts pages the other way, so one entry can be missed until the next refresh; merging cannot detect that. I also still have to check that tapping a row updates `checkId` and loads the detail itself, since the observer now relies on that between pages. `CheckDetailFragment` creates the observer with itself and its activity, and that constructor is unaffected.

A test should pin down the overlapping page: after 9, 8, 7 and then 7, 6, 5 there are five entries, exactly one is marked, and there is no second detail request. It should also cover a refresh that keeps the same `checkId` and still requests the detail, an empty later page that does not, and an empty page 1 followed by a page with the chosen check, which does. A last case gives a repeated entry changed values and expects the newer ones at the old position.

@@ -1,9 +1,10 @@
 /*
- * Handles a page of the check list: page 1 replaces the list, later pages append to it, and the
- * refresh layout is told whether more data exists. It then finds the chosen check again by
- * checkId, marks that entry selected, stores its id back and asks the fragment for its detail. On
- * error or failure it only stops the refresh or load animation, and takes back the page step of a
- * failed load-more.
+ * Handles a page of the check list: page 1 replaces the list, later pages are merged into it by id
+ * so that no check is listed twice, and the refresh layout is told whether more data exists. It
+ * then finds the chosen check again by checkId, leaves it as the only selected entry and stores its
+ * id back. The fragment is asked for the detail only when the list was built anew or another check
+ * became selected, so a load-more does not disturb the detail on screen. On error or failure it
+ * only stops the refresh or load animation, and takes back the page step of a failed load-more.
  */
 package com.quarira.jingshangebchd.ui.mine.manager.check
 
@@ -20,12 +21,24 @@
         if (fragment.page == 1) {
             fragment.list.clear()
         }
+        // Empty after a refresh, or when the pages so far brought nothing: this page builds the
+        // list from scratch and the detail has to be loaded with it.
+        val freshList = fragment.list.isEmpty()
         listResponse?.let {
 
             it.response?.apply {
                 list?.let {
                     it.data!!.let {
-                        fragment.list.addAll(it)
+                        // Pages shift when checks are added on the server, so a later page can
+                        // repeat a listed check. The newer copy then takes the place of the old one.
+                        for (entry in it) {
+                            val listedPosition = fragment.list.indexOfFirst { listed -> listed.id == entry.id }
+                            if (listedPosition < 0) {
+                                fragment.list.add(entry)
+                            } else {
+                                fragment.list[listedPosition] = entry
+                            }
+                        }
                         // An empty page marks the end of the data so load-more stops; a non-empty
                         // one turns it back on.
                         if (it.size < 1) {
@@ -38,14 +51,13 @@
                 }
             }
         }
+        // Kept to tell below whether another check became selected.
+        val previousId = fragment.checkId
         // 找到当前选中盘点单的位置
-        fragment.list.forEachIndexed { index, responseBean ->
-            if (responseBean.id == fragment.checkId) {
-                // If checkId is not found, selectPosition keeps its earlier value and is only
-                // corrected by the bounds check below.
-                fragment.selectPosition = index
-            }
-        }
+        val foundPosition = fragment.list.indexOfFirst { it.id == previousId }
+        // If checkId is not found, selectPosition keeps its earlier value and is only corrected by
+        // the bounds check below.
+        if (foundPosition >= 0) fragment.selectPosition = foundPosition
         // A negative checkId picks the first entry.
         if (fragment.checkId < 0) {
             fragment.selectPosition = 0
@@ -56,11 +68,17 @@
         // that entry's id becomes checkId.
         fragment.list.getOrNull(fragment.selectPosition)?.let {
             fragment.checkId = it.id
-            it.select = true
+        }
+        // Marks the selected entry, which may be a newer copy, and clears every other mark.
+        fragment.list.forEachIndexed { index, responseBean ->
+            responseBean.select = index == fragment.selectPosition
         }
         fragment.adapter!!.setList(fragment.list)
         // Loads the detail of the selected check after the list is shown; an empty list has none.
-        if (fragment.list.isNotEmpty()) fragment.showInfo()
+        // A further page that keeps the selection leaves the detail as it is.
+        if (fragment.list.isNotEmpty() && (freshList || fragment.checkId != previousId)) {
+            fragment.showInfo()
+        }
 
         if (fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_check).isRefreshing) {
             fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_check).finishRefresh()
